The SMS verification auto-fill has two gaps. It submits even when the message holds no six-digit code: it clears the code field and sends a verification request with an empty code. It also copies the captured code exactly as written. If the code arrives in Arabic-Indic or extended Arabic-Indic digits, those characters go into the field and the request unchanged. The wanted behaviour: six-digit codes are recognised in Western, Arabic-Indic or extended Arabic-Indic digits and filled in as plain 0-9. A message with no code leaves the field alone and submits nothing.

Today `onSmsCatch` starts with `code` set to an empty string. It runs `\b\d{6}\b` over the message and keeps the last match. It then always writes `code` into `codeInput` and calls `VerifyActivity.verifyAndSubmit`. The guard before the submit is `code != null`. That is always true, because `code` starts as "" and `group(0)` of a successful match is never null. So a message with no code still empties the field and fires a verification request with nothing in it. That is the first half of the problem, and it comes straight from these lines.

The second half is about digits. The app's own texts are Arabic, so a verification SMS may well carry its code in Arabic-Indic digits (U+0660 to U+0669) or the extended Arabic-Indic set (U+06F0 to U+06F9). Whether `\d` matches those depends on the regex engine and its flags. The plain JDK engine treats `\d` as ASCII only, while the platform's engine probably treats it as any decimal digit. Either way the result is poor. If the digits are not matched, the user gets the empty-submit case above. If they are matched, the raw characters are written into the field and submitted as they are, and the verification endpoint most likely expects ASCII digits.

Take two example messages. For "Your code is 123456", the present lines fill "123456" and submit, and the new lines do exactly the same. For "code ١٢٣٤٥٦", the present lines either fill "" and submit, or fill "١٢٣٤٥٦" and submit, depending on the engine. The new lines fill "123456" and submit. For a message such as "Welcome" with no digits, the present lines clear the field and submit. The new lines return without touching the field or submitting.

I want the matching to behave the same on every engine, so I name the accepted digit ranges explicitly instead of relying on `\d`. The pattern becomes `\b[0-9\u0660-\u0669\u06F0-\u06F9]{6}\b`, compiled once as a static field rather than on every SMS. I keep the `\b` anchors so that the rule for where a code may start and end stays as it is today. A run of seven digits is still rejected. A code glued to letters still does not count, because both engines treat letters and these digits as word characters. The "last match wins" rule also stays: the loop over `find()` still overwrites `code` each time.

Normalisation uses `Character.digit(c, 10)`, which returns the numeric value of any Unicode decimal digit. Each character is mapped to `'0' + value`. This is simpler and less error-prone than a hand-written table of code points, and it also covers mixed-script codes such as three Western digits followed by three Arabic-Indic ones, which the character class allows. A character for which `digit` returns -1 cannot occur in a match of this pattern. Even so, the mapping keeps such a character as it is rather than dropping it, so the six-character length never shrinks silently.

I move the extraction into a package-private static helper that returns the normalised code, or "" when nothing matched. The reason is testability. The decision "which code does this message yield" no longer needs a `VerifyActivity` or its binding, so a plain unit test can check it. `onSmsCatch` then becomes a short sequence: extract, return early if the result is empty, otherwise fill and submit. I considered handling normalisation with a second regex replace per script. I rejected it because it needs one rule per digit block, while `Character.digit` already knows them all.

Leaving the field untouched on a code-less message is deliberate. The user may have started typing the code by hand, and an unrelated SMS arriving should not wipe that input. Skipping the submit avoids a guaranteed failing verification request and whatever error dialog the screen shows for it. I am not adding a null check on `message`. The present code would already throw on null in `matcher`, and widening that contract is not part of this task.

Nothing else in the class depends on this path. `onChanged`, `onClick` and the builder methods keep their behaviour, and the constructors are unchanged. `VerifyActivity` still creates the instance with kind 1 and itself as owner, so the cast to `VerifyActivity` is still valid. The only change a caller notices is that `verifyAndSubmit` is no longer called for messages without a code, and that the field now receives ASCII digits. The class header comment says the code is filled from an incoming SMS before submitting. I extend it to mention the accepted digit scripts and that a code-less SMS is ignored, so it stays accurate. No new imports are needed, because `Pattern` and `Matcher` are already imported and `Character` and `StringBuilder` are in `java.lang`.

A test of the helper should check several cases. "Your code is 123456" gives "123456". Arabic-Indic and extended Arabic-Indic six-digit runs give their ASCII equivalents, and a mixed-script run gives plain digits too. A message with two codes gives the second one. A seven-digit run and a five-digit run both give "". A code-less message gives "". A test around `onSmsCatch` itself would need the activity, but its only new logic is the early return on an empty code, which follows directly from the helper's result.

@@ -4,7 +4,8 @@
  * value as a result string for the buy-currency order screen; with any other kind it treats it as
  * a Boolean that shows or hides a progress dialog on a BaseDialogFragment. The same object also
  * copies a picked spinner item into the account-statement screen and fills the verification code
- * from an incoming SMS before submitting. Each callback casts context to its own screen type, so
+ * from an incoming SMS, written in Western or Arabic-Indic digits, before submitting; an SMS with
+ * no code is ignored. Each callback casts context to its own screen type, so
  * an instance only suits the callbacks matching its owner.
  */
 package app.components;
@@ -44,6 +45,10 @@
 public final class ServiceDialogBuilder implements ServiceComponentBuilder, OnSmsCatchListener, Observer, OnSpinnerItemClick {
     public final int kind;
     public ComponentCallbacks context;
+
+    // Six-digit verification codes may use Western (0-9), Arabic-Indic (U+0660-U+0669) or extended
+    // Arabic-Indic (U+06F0-U+06F9) digits, or a mix of them.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\b[0-9\\u0660-\\u0669\\u06F0-\\u06F9]{6}\\b");
 
     public ServiceDialogBuilder() {
         // Only the builder path fits this instance: service must be called before build.
@@ -132,17 +137,42 @@
 
     @Override
     public void onSmsCatch(String message) {
+        VerifyActivity verifyActivity = (VerifyActivity) this.context;
+        String code = extractCode(message);
+        // A message without a code leaves the input as it is and sends no verification request.
+        if (code.isEmpty()) {
+            return;
+        }
+        ((VerifyBinding) verifyActivity.binding).codeInput.setText(code);
+        VerifyActivity.verifyAndSubmit(verifyActivity);
+    }
+
+    /**
+     * Returns the last six-digit code found in the message with its digits converted to 0-9, or
+     * an empty string when the message holds none.
+     */
+    static String extractCode(String message) {
         String code = "";
-        VerifyActivity verifyActivity = (VerifyActivity) this.context;
         // Keeps the last six-digit number found in the message
-        Matcher matcher = Pattern.compile("\\b\\d{6}\\b").matcher(message);
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
         while (matcher.find()) {
             code = matcher.group(0);
         }
-        ((VerifyBinding) verifyActivity.binding).codeInput.setText(code);
-        if (code != null) {
-            VerifyActivity.verifyAndSubmit(verifyActivity);
+        return toWesternDigits(code);
+    }
+
+    /**
+     * Maps every decimal digit, whatever its script, to the matching 0-9 character; anything else
+     * is kept as it is.
+     */
+    static String toWesternDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int value = Character.digit(c, 10);
+            builder.append(value >= 0 ? (char) ('0' + value) : c);
         }
+        return builder.toString();
     }
 
     @Override
